When a test of the home screen's model page fails partway, what it leaves behind can make unrelated tests fail after it. If closing the home screens or the wait that follows throws during clean-up, the stub server keeps running, the remembered tab is not reset and the guest stays signed in. If a multiple-select test throws early, its picker screen is never closed. Clean-up should close the picker however the test ends, and should still reset the tab, stop the server and sign out when closing a screen throws. No existing check should change.

Clean-up in stopServer is a straight run of five calls: close the homes, idle the main looper for three seconds, set the remembered fragment to 0, stop the server, sign out. Nothing protects the later calls from the earlier ones. The first two are also the ones that run application code, because closing a screen drives its lifecycle and idling executes whatever has been posted. Those are the likeliest places for an exception, especially after a test that has already gone wrong.

The cost falls on the next test, not on the one that failed. A new server is started for each test, as the field's comment says, and it probably listens on the same port each time. A server that was never stopped would then block the next start, and one broken test would turn into a row of failures with a misleading cause. The remembered tab and the signed-in user are kept for the process as well, so a skipped reset can change what the next test sees.

The picker has a related hole. Both multiple-select tests hold its controller in a local variable and call pause, stop and destroy only after the last wait for the list. Anything that throws before that point, such as a missing confirm dialog, leaves the picker resumed, and stopServer has no reference with which to close it. A resumed picker probably goes on reacting to the app's events during later tests.

I want the controller to live in a field that stopServer can reach. JUnit builds a fresh instance of the class for every test, so the field starts out null and stays null in tests that never open a picker; a null check there is an ordinary case and hides nothing. Wrapping each test body in try and finally would also work, but it would re-indent most of two long tests and would have to be remembered in any third one. Once stopServer owns the closing, the two calls in the tests have to go, since otherwise the picker would be destroyed twice.

For the order of clean-up I choose nested try and finally. Splitting the work over several methods marked After would make JUnit run them all, but their relative order is not something I want to depend on, and order matters here: picker, then homes, then server, then sign-out. Nesting keeps that order and leaves the signature of stopServer as it is. The price is some indentation, and if two steps throw, only the later exception comes out of stopServer. JUnit reports the test's own failure separately, so the original cause is not lost.

Take closeHomes throwing. Today the idle, setFragment(0), server.stop() and loginOut() are all skipped. Afterwards the idle is still skipped, because it shares a block with closeHomes, but the fragment is set to 0, the server stops, the user is signed out, and the exception still reaches JUnit. I accept the missing idle: at worst the next test's first click falls inside the click lock, which is far milder than a server left running.

Now take the second select-all test throwing at its last confirmDialogOf(picker). Today execution never gets to picking.pause().stop().destroy() and the picker stays open. Afterwards stopServer finds the controller in the field and closes the picker before the homes. If that closing throws in turn, the homes are still closed and the server still stops. One gap remains: should setup() itself throw, the field is never assigned, so a half-built picker is not remembered. Calling pause on such a screen would hardly be safe anyway.

In a passing run the visible difference is small. The picker now stays open while the final assertions and the request for the remaining records run, instead of being destroyed just before them. Those assertions compare lists already read and the server's own answer, so an open picker should not affect them, and every expected value stays as it is. I see no sensible new test for the clean-up itself; the two multiple-select tests exercise the new closing path each time they run.

@@ -96,6 +96,12 @@
      */
     private ApiStubServer server;
 
+    /**
+     * The multiple-select screen a test opened, or null if it opened none. It is kept here so that
+     * stopServer closes it even when the test fails halfway.
+     */
+    private org.robolectric.android.controller.ActivityController<ActivityMultipleSelect> picking;
+
     @Before
     public void signInAsGuest() throws Exception {
         // Every test reuses the same port, so each server must be stopped in stopServer before the
@@ -106,14 +112,27 @@
 
     @After
     public void stopServer() {
-        // Home screens opened by the test are closed before the server stops; the idle that
-        // follows lets the next test's first click through.
-        HomeNaviActivityTest.closeHomes();
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3)); // the app-wide click lock
-        ModelContent.INSTANCE.setFragment(0); // the home page reopens on the last tab shown, kept for the process
-        server.stop();
-        // Signing out last means the next test's signInAsGuest starts with no user.
-        UserInfoHelper.Companion.loginOut();
+        // Closing a screen or idling the looper runs app code, which may throw after a failed
+        // test. The finally blocks still stop the server then, so the next test can start its own.
+        try {
+            // The picker is opened from a home screen, so it is closed first.
+            if (picking != null) picking.pause().stop().destroy();
+        } finally {
+            try {
+                // Home screens opened by the test are closed before the server stops; the idle that
+                // follows lets the next test's first click through.
+                HomeNaviActivityTest.closeHomes();
+                ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3)); // the app-wide click lock
+            } finally {
+                ModelContent.INSTANCE.setFragment(0); // the home page reopens on the last tab shown, kept for the process
+                try {
+                    server.stop();
+                } finally {
+                    // Signing out last means the next test's signInAsGuest starts with no user.
+                    UserInfoHelper.Companion.loginOut();
+                }
+            }
+        }
     }
 
     /** The names the Scans tab shows once they differ from {@code before} (network answers arrive meanwhile). */
@@ -496,9 +515,9 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1100)); // the app-wide click lock
         touch(home, home.findViewById(R.id.more_btn)); // "Select"
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(400));
-        // The Select tap only records an intent, so the picker activity is built from it here.
-        org.robolectric.android.controller.ActivityController<ActivityMultipleSelect> picking =
-                Robolectric.buildActivity(ActivityMultipleSelect.class, SplashActivityTest.nextStarted()).setup();
+        // The Select tap only records an intent, so the picker activity is built from it here;
+        // stopServer closes it.
+        picking = Robolectric.buildActivity(ActivityMultipleSelect.class, SplashActivityTest.nextStarted()).setup();
         ActivityMultipleSelect picker = picking.get();
         // The picker's own FragmentScans, which loads the same first page again.
         FragmentScans scans = (FragmentScans) picker.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -510,7 +529,6 @@
         picker.findViewById(com.belnovik.libcore.R.id.delete_button).performClick();
         confirmDialogOf(picker);
         List<String> shown = shownNames(scans, loaded); // the list reloads once the delete is answered
-        picking.pause().stop().destroy();
 
         // The picker had loaded exactly one page before the select-all.
         assertEquals(14, loaded.size());
@@ -535,8 +553,7 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1100));
         touch(home, home.findViewById(R.id.more_btn)); // "Select"
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(400));
-        org.robolectric.android.controller.ActivityController<ActivityMultipleSelect> picking =
-                Robolectric.buildActivity(ActivityMultipleSelect.class, SplashActivityTest.nextStarted()).setup();
+        picking = Robolectric.buildActivity(ActivityMultipleSelect.class, SplashActivityTest.nextStarted()).setup();
         ActivityMultipleSelect picker = picking.get();
         FragmentScans scans = (FragmentScans) picker.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         List<String> loaded = shownNames(scans, List.of());
@@ -559,7 +576,6 @@
         // Waits until the list differs from left, that is, until the second delete has been
         // answered.
         shownNames(scans, left);
-        picking.pause().stop().destroy();
 
         assertEquals(List.of("Scan 3"), left);
         assertEquals("the second select-all picked the scan that was left", 0, GetProActivityTest.call(server,
